Every time the invite page is created, it asks the view model to load the share info again, even when the page is only being rebuilt after a rotation or another configuration change and the result is already there. The user gets a repeated load and a second round of composing and laying out the same texts.

A rebuilt page should show the result its view model still holds and not load again. A first open, or a rebuild with no successful result available, must still load as it does today. The displayed texts and the failure toast stay the same.

In onCreate the page starts collecting viewModel.shareInfo in lifecycleScope and then calls viewModel.loadShareInfo() with no condition. The comment above that call already admits the cost: it runs on every onCreate, including after a configuration change, because nothing checks whether a result is held. Rotation is the wasteful case on this screen, since the whole of onCreate is repeated each time while the view model behind the viewModels delegate survives.

The waste has two parts. One is the load itself, probably a network request given that the failure toast says network_error. The other is the rendering that follows. If shareInfo replays its latest value, which is probable for something an activity collects this way, the new page first renders the held Success and then renders again when the repeated load succeeds. Each pass reads TeamSession.getCachedUserInfo(), formats share_code_content1 and assigns both text views, normally with the same strings as before.

The obvious shortcut is to load only when savedInstanceState is null, and it is wrong. After process death the bundle is not null but the view model is new and empty, so the page would stay blank. The same happens if the first load fails and the user then rotates: today that retries, and with the shortcut it would not. The bundle says that the page existed before, not that a result is available.

Storing the code and the composed message in the bundle is another route, but it keeps a second copy of data the view model already has. It could also bring back an old team code long after the process died, and a saved message would stay in the old language after a locale change. Reading a current value straight from shareInfo would be direct, but it depends on the exact flow type, which the collecting code does not rely on. I prefer not to tie the page to that.

What the page can know for certain is whether it has shown a Success. So I keep a private flag, shareInfoShown, that starts false for each activity instance and turns true when the texts are filled in. The order of the calls in onCreate makes this enough. lifecycleScope uses the immediate main dispatcher, so launchIn called from onCreate on the main thread begins collecting right away, and a replayed value reaches the collector before launchIn returns. The check that follows then sees the right answer. If shareInfo does not replay anything, the flag is still false and the load happens as it does now, so the worst case is the present behaviour and never an empty page.

Take a page whose result has code "A7K2" and a null link, rotated twice, with a view model that replays its last value. Under the present lines loadShareInfo() runs three times, once per onCreate. Under the new lines it runs once: the first instance has nothing to show and asks, while the second and third receive the held Success, show "A7K2", pass an empty string for the link, and skip the call. The texts on screen are the same in both cases.

Now take a first load that ends in Resource.Failure, followed by a rotation. The collector shows the toast and does not touch the flag, because only a Success sets it. The recreated page therefore still calls loadShareInfo(), exactly as today, and rotation remains a way to retry. A replayed failure can show the toast again on the new page, as it already can, and I leave that alone.

A rotation while the first load is still pending also keeps its present behaviour. The new instance sees no Success, so it asks once more. Avoiding that second request would need knowledge of work in progress, which belongs in the view model rather than here. A new view model after process death is the same case from the page's side: nothing shown, so it loads.

There is one visible consequence. If the team code changes on the server while the page is open, a rotation no longer picks it up; opening the page afresh does. That is what reusing the held result means, and I think nobody expects turning the phone to act as a refresh. The message itself is still composed anew for each instance, so a locale change gives it the new language, and the nickname and team name still come from the cached user info at that moment.

I move the filling of the two views into showShareInfo, which also sets the flag, so that "shown" cannot drift away from what the views really hold. It takes the code and link after the empty-string fallback, and the format arguments keep their order. The binding property and the class itself are untouched, which matters because a click listener elsewhere casts its target to InviteActivity and another starts it by intent. The comments that describe an unconditional load have to change with it, including the overview at the top.

A test should use a fake view model that replays its last value and counts loads. It should pin one load after a Success followed by recreation, with both texts filled on the new instance; two loads when the first result is a Failure; and a load when the recreated page gets a fresh view model. A case with a flow that replays nothing is also worth having, since it proves the fallback to loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the team's invite code and a composed invite message, and lets the user copy either one or
- * send the message to another app. onCreate starts collecting InviteViewModel.shareInfo and then
- * asks the view model to load it. A Success fills both text views, a Failure shows a network-error
+ * send the message to another app. onCreate starts collecting InviteViewModel.shareInfo and asks
+ * the view model to load it only when no Success has been shown by then, so a page recreated after
+ * a configuration change reuses the result that its view model still holds.
+ * A Success fills both text views, a Failure shows a network-error
  * toast, and any other state is ignored. The copy and share buttons always read what the text
  * views hold at tap time, so before a Success arrives they act on whatever text the views already
  * had.
@@ -28,7 +30,8 @@
 
 /**
  * Invite page: shows the team code and the invite text built from the share info, to copy or to
- * send to other apps.
+ * send to other apps. Recreating the page does not load the share info again while its view model
+ * still provides a successful result.
  */
 @AndroidEntryPoint
 class InviteActivity : Hilt_InviteActivity() {
@@ -36,6 +39,12 @@
     val binding: ActivityInviteBinding by lazy { ActivityInviteBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModels<InviteViewModel>()
+
+    /**
+     * Whether this instance has filled its text views from a Success. Starts false again in each
+     * recreated activity.
+     */
+    private var shareInfoShown = false
 
     override fun createContentView(): ConstraintLayout = binding.root
 
@@ -58,32 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collected in lifecycleScope, so the collection is cancelled when the activity is
-        // destroyed.
+        // destroyed. That scope starts on the main thread at once, so a Success replayed by
+        // shareInfo is shown before launchIn returns.
         viewModel.shareInfo.onEach {
             if (it is Resource.Success) {
-                // A missing code becomes an empty string, so the code view and the message still
-                // render without showing null.
-                val code = it.data.code ?: ""
-                val info = TeamSession.getCachedUserInfo()
-                binding.tvTeamCode.text = code
-                // The format receives, in order, the code, the guide text, the cached user's
-                // nickname, the team name and the share link; a missing user info, nickname, team
-                // name or link is passed as an empty string.
-                binding.tvInviteText.text = getString(
-                    R.string.share_code_content1,
-                    code,
-                    getString(R.string.share_code_guide),
-                    info?.userInfo?.nickname ?: "",
-                    info?.teamInfo?.name ?: "",
-                    it.data.link ?: ""
-                )
+                showShareInfo(it.data.code ?: "", it.data.link ?: "")
             } else if (it is Resource.Failure) {
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
         }.launchIn(lifecycleScope)
-        // Runs on every onCreate, including after a configuration change, since nothing checks
-        // whether shareInfo already holds a result.
-        viewModel.loadShareInfo()
+        // Must stay after launchIn. Still loads on a recreation that got no Success: after a
+        // failure, during a pending load or with a new view model.
+        if (!shareInfoShown) {
+            viewModel.loadShareInfo()
+        }
     }
 
     /**
@@ -95,4 +92,25 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("team_code", text))
         Toast.makeText(this, R.string.mzsyxj_app_copy_success, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills both text views and marks the share info as shown. The caller passes a missing code or
+     * link as an empty string, so the views still render without showing null.
+     */
+    private fun showShareInfo(code: String, link: String) {
+        val info = TeamSession.getCachedUserInfo()
+        binding.tvTeamCode.text = code
+        // The format receives, in order, the code, the guide text, the cached user's nickname, the
+        // team name and the share link; a missing user info, nickname or team name is passed as an
+        // empty string.
+        binding.tvInviteText.text = getString(
+            R.string.share_code_content1,
+            code,
+            getString(R.string.share_code_guide),
+            info?.userInfo?.nickname ?: "",
+            info?.teamInfo?.name ?: "",
+            link
+        )
+        shareInfoShown = true
+    }
 }
